The catalog filter dialog cannot be opened a second time. Closing it releases its view bindings, but the setup that makes those bindings only runs the first time the dialog is created. After a reopen the list and buttons are therefore dead, and a further close unbinds the same bindings again, which ButterKnife rejects with an exception. The owning screen also has no way to give an existing dialog a fresh set of filter rows.

The dialog should work every time it is shown, survive repeated closes, and accept a new list of rows. That list should apply at once if the dialog is open, or the next time it opens if not.

Today the dialog does all of its setup in onCreate. It inflates the layout, calls ButterKnife.bind(this), and stores the returned Unbinder. It gives rec a LinearLayoutManager, creates a new CatalogFiltrateAdapter, and hands it the items list from the constructor. The matching teardown is in the dismiss override. It calls super.dismiss() and then unbinder.unbind() whenever unbinder is non-null. From the generated binding class I know that unbinding sets rec, tvCancel and tvConfirm back to null. The generated unbind probably also clears the click listeners it set on the two buttons.

The trouble is that these two halves do not pair up over a dialog's lifetime. Android calls Dialog.onCreate only once per instance, on the first show. dismiss, by contrast, can run many times. Take the first case: the owning screen keeps the dialog and calls show() again after a close. onCreate does not run, so nothing binds the views again. rec stays null and the buttons probably no longer reach onViewClicked. Now the second case: anything calls dismiss on a dialog that has already been closed. super.dismiss() does nothing because the dialog is not showing, but unbinder is still the old non-null object. unbind() therefore runs a second time, and ButterKnife's generated code throws an IllegalStateException when its target is already cleared. The null check in dismiss only covers a dialog that was never created. It does not cover one that was created and then closed.

The natural fix is to tie the bindings to showing and hiding rather than to creation and dismissal. Dialog gives me onStart and onStop for that. onStart runs on every show. onStop runs from the internal dismiss path whenever a showing dialog goes away, and that path covers cancel, a touch outside and an explicit dismiss alike. I plan to bind in onStart, and to unbind in onStop and then set unbinder to null. With that, each show has exactly one bind and each hide exactly one unbind, and a stray second onStop finds null and does nothing. The dismiss override then has no job left, so I drop it and let Dialog.dismiss stand.

I considered keeping everything in dismiss and only nulling unbinder after unbinding. That fixes the exception, but a reopened dialog still has no bindings, so reuse would still be broken. Another option is to move only the bind call into onStart and leave the rest in onCreate. But rec.setLayoutManager and rec.setAdapter need rec bound, so they have to sit after the bind in onStart as well.

The adapter is different. It does not depend on any view, so I create it once in onCreate and keep it for the life of the dialog. onStart then only reattaches it to the freshly bound rec. Keeping one adapter matters for the second part of the request. The owning screen should be able to replace the rows through a public method that stores the list in items and, if the adapter already exists, passes it straight to adapter.setList. Before the first show the adapter is null, so the list is only stored and onStart picks it up. While the dialog is open the adapter takes the list at once and the visible rows refresh. After a close the adapter still takes it, and onStart hands items to it again on the next show, which is harmless. I keep the field names rec, tvCancel, tvConfirm, adapter, items and unbinder exactly as they are. The generated binding class and the test read them directly, and the anonymous subclass in BookDetailActivity only supplies applyFilter.

Here is the reopen case in concrete terms. Show the dialog, press cancel, show it again, press confirm. Under the present lines the first show binds and the cancel unbinds, leaving rec and tvConfirm null. The second show binds nothing, so the confirm tap probably reaches no listener. Had anything called dismiss at that point, unbind would have run a second time and thrown. Under the new lines the second show binds afresh and the confirm tap reaches onViewClicked. applyFilter runs while the views are still bound, and dismiss leads to a single unbind in onStop.

The double-close case works the same way. Call dismiss twice in a row on a showing dialog. Today the second call throws from unbind. Afterwards the first call unbinds and nulls unbinder through onStop. The second call finds the dialog not showing, so onStop does not run, and if onStop ever did run again it would see a null unbinder.

Two edge cases need care. Calling onStart again resets the list through adapter.setList(items). Selection state probably lives on the CatalogFiltrateItem objects themselves, so it should survive the reset, but that still has to be checked against the adapter. The ordering in onViewClicked stays as it is: applyFilter runs first and dismiss second, so the subclass can read the bound views before onStop clears them. That comment and the header comment describe onCreate-time binding and unbinding in dismiss, and the comment on items describes the adapter being created in onCreate, so all three have to be rewritten.

The existing test path still holds. It shows the dialog, clicks adapter items through dialog.adapter and dialog.rec, and then performs a click on dialog.tvConfirm. A show runs onCreate and then onStart, so rec and adapter are populated before the test touches them. I would add tests that pin down the fixed behaviour. One shows, closes and reshows the dialog and checks that rec and tvConfirm are non-null and that confirm still calls applyFilter. One checks that two dismiss calls in a row do not throw. One checks that replacing the rows on an open dialog changes what the adapter holds.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable list dialog whose rows come from the list given to the constructor. onCreate
- * inflates the layout, binds the views through ButterKnife and hands that list to a new
- * CatalogFiltrateAdapter. Cancel only closes the dialog, while confirm first calls the subclass's
- * applyFilter and then closes it, and each close goes through dismiss, which releases the
- * bindings.
+ * Shows a cancelable list dialog whose rows come from the list given to the constructor or later
+ * to setItems. onCreate inflates the layout and creates one CatalogFiltrateAdapter for the life of
+ * the dialog. Every show binds the views through ButterKnife in onStart and attaches the adapter,
+ * and every close releases the bindings in onStop, so the same dialog can be shown again after it
+ * was closed. Cancel only closes the dialog, while confirm first calls the subclass's applyFilter
+ * and then closes it.
  */
 package com.dravevia.novelupdates.ui.dialog;
 
@@ -39,8 +40,8 @@
     
     public CatalogFiltrateAdapter adapter;
     /**
-     * Kept from construction until onCreate, because the adapter is only created once the dialog's
-     * views exist.
+     * The rows to show. onStart hands them to the adapter on every show, so a list stored while the
+     * dialog is closed appears the next time it opens.
      */
     public List<CatalogFiltrateAdapter.CatalogFiltrateItem> items;
     
@@ -49,13 +50,15 @@
         this.items = items;
     }
     
-    @Override
-    public void dismiss() {
-        // Unbinding after super.dismiss clears rec and both buttons; unbinder is still null if the
-        // dialog was never created, so the check skips unbinding then.
-        super.dismiss();
-        if (unbinder != null) {
-            unbinder.unbind();
+    /**
+     * Replaces the rows shown by this dialog. Before the first show the list is only stored;
+     * afterwards the adapter takes it at once, so an open dialog refreshes in place and a closed
+     * one shows the new rows the next time it opens.
+     */
+    public void setItems(List<CatalogFiltrateAdapter.CatalogFiltrateItem> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setList(items);
         }
     }
     
@@ -63,14 +66,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_catalog_filtrate);
-        unbinder = ButterKnife.bind(this);
         
         setCanceledOnTouchOutside(true);
         
+        // The adapter needs no views, so it lives as long as the dialog and survives being closed
+        // and shown again.
+        adapter = new CatalogFiltrateAdapter();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the views are bound here on every show, after
+        // the previous close released them in onStop.
+        unbinder = ButterKnife.bind(this);
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CatalogFiltrateAdapter();
         rec.setAdapter(adapter);
         adapter.setList(items);
+    }
+    
+    @Override
+    protected void onStop() {
+        // Unbinding clears rec and both buttons. Dropping the unbinder afterwards keeps a later
+        // onStop from unbinding the same bindings twice, which ButterKnife rejects.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onStop();
     }
     
     
@@ -82,7 +105,7 @@
                 break;
             case R.id.tv_confirm:
                 // applyFilter runs before dismiss so the subclass can still read the bound views,
-                // which unbinding sets to null.
+                // which unbinding in onStop sets to null.
                 applyFilter();
                 dismiss();
                 break;
